When the thesis request fails, the view model posts null and stays that way: every later request for the thesis returns the same empty result, so a brief network failure leaves the screen without data for as long as the view model lives. Screens need a way to ask for the thesis again, with the outcome reaching those already observing, and a way to tell whether a request is running. Asking again during a running request should not send another, and a failed repeat must not wipe a thesis already loaded. Existing callers should see no difference.

The whole decision about whether to contact the server rests on one test in `getThesis`: if `thesisResult` is null, a `MutableLiveData` is created and the request goes out; otherwise the existing object comes back. The field comment says it is never reset, and that this is what stops a second request. That is sensible for success, but the error path leaves the field set as well. It shows a toast and posts null, and the comment there states openly that no retry follows.

So the one failure that matters most, a dropped connection on the first attempt, is permanent for that view model. Three screens, two fragments and an activity, call `getThesis()` and observe the result. A fragment that builds a new view against the same view model gets the same `LiveData`, whose value is null, and nothing it can call here starts another request. There is a second gap too: a null value says the attempt failed, but nothing says that an attempt is under way.

The smallest remedy would be to set `thesisResult` back to null in `onError`, so that the next `getThesis` starts over. I reject it because the next call would then create a new `MutableLiveData`, and observers attached to the old one would never hear the new result. It would also turn an innocent getter call into a hidden retry, which changes what the present callers get. The `LiveData` has to keep its identity, and repeating has to be something a screen asks for explicitly.

I therefore keep `getThesis` with its present meaning and add `reloadThesis` beside it. Both go through a private `loadThesis(boolean reload)`, which holds the existing request code. Its condition is `thesisResult == null || (reload && !requestRunning)`, and the `MutableLiveData` is created only if the field is still null. With `reload` false the second half can never hold, so the condition reduces to exactly today's null test, and the present callers keep one request per view model. Sharing one method also keeps the request and its callback in a single place.

Take a first request that ends in `onError` with the message "No connection". Under the present lines the toast shows, `thesisResult` holds null, and a second `getThesis` finds the field non-null and sends nothing. Under the new lines the same two calls behave the same way, but a following `reloadThesis` finds `requestRunning` false, sends a request, and its `onSuccess` posts the response into the object the screen already observes. No screen has to attach a new observer.

The second example is a thesis that has loaded, followed by a reload that fails. This case cannot arise today, since nothing sends a second request, but an unconditional `postValue(null)` would now replace good data with nothing. So `onError` posts null only when `thesisResult.getValue()` is null. After a failed first load that is true and null is posted as before; after a successful load the response stays, and the toast alone tells the user that the refresh did not work. The check reads the delivered value, not one still waiting to be delivered, which is sufficient because a reload is normally triggered from a screen well after the first result has arrived.

Progress needs both a flag and a `LiveData`. `loading` is what screens observe, through `getLoading`, but `postValue` delivers later on the main thread, so its value can lag behind. Two quick taps on a retry button could both read the old value and both send a request. `requestRunning` changes immediately, so the second tap sees true and does nothing. I make it volatile because I cannot be sure from this code alone which thread the callbacks use. The check followed by the assignment is still not atomic, but screens probably call this from the main thread, so a lock would add little.

Both callbacks call `finishRequest` before they post the result. The flag is then already false when observers receive the response or null, so an observer that reacts to null by reloading straight away is not turned down. Calling `reloadThesis` before anyone has called `getThesis` also works: the field is null, so the object is created and the first request goes out, and a later `getThesis` returns that object without sending another. `loading` has no value until the first request, so an observer attached earlier simply hears nothing until then. One assumption remains to be checked: `BaseCallback` has to end every request in `onSuccess` or `onError`, otherwise the flag stays true and reloads are ignored.

Several comments become false and have to change along with the behaviour. The opening description says the data loads once per view model and that an error always posts null; the field comment ties the lasting reference to there being no second request; the error comment says no retry follows. Each should describe the new rule, because those sentences are what a reader relies on to know when null can arrive. Showing a retry button or a progress bar is separate work in the screens, which can take this up when they need it.

A test should use a fake web API whose calls are completed by hand. It should pin down that two `getThesis` calls send one request and return the same object, that a reload after a failure sends a second request and delivers its response through that object, and that a reload during a running request sends nothing. It should also check that a failed reload after a success leaves the loaded response in place, that a failed first load still delivers null, and that `getLoading` goes from true to false on both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Loads the thesis data once per view model and exposes it as LiveData. The first call to
- * getThesis creates the LiveData and enqueues the web request. Later calls return the same
- * LiveData without sending another request. On success the response is posted. On error a toast
- * shows the message and null is posted, so observers must handle a null value. The ApiManager is
- * obtained lazily from the application the first time it is needed.
+ * Loads the thesis data and exposes it as LiveData. The first call to getThesis creates the
+ * LiveData and enqueues the web request. Later calls return the same LiveData without sending
+ * another request; reloadThesis sends a new one whose result reaches the same LiveData. On success
+ * the response is posted. On error a toast shows the message, and null is posted unless a thesis
+ * is already loaded, so observers must handle a null value. The ApiManager is obtained lazily from
+ * the application the first time it is needed.
  */
 package app.exams.ui;
 
@@ -32,10 +33,19 @@
      */
     public final Lazy webApiManager = LazyKt.lazy(new ApiManagerInitializer());
     /**
-     * Null until the first getThesis call, and never reset afterwards, which is what stops a
-     * second request.
+     * Null until the first load, and never reset afterwards, so observers keep the same LiveData
+     * across reloads.
      */
     public MutableLiveData<ThesisResponse> thesisResult;
+    /**
+     * Tells observers whether a request is running.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Changes at once, unlike the posted value of loading, so that a reload can rely on it to
+     * avoid a second request at the same time.
+     */
+    private volatile boolean requestRunning;
 
     // Lazily supplies the shared ApiManager for this application
     private final class ApiManagerInitializer extends Lambda<ApiManager>
@@ -52,8 +62,37 @@
     }
 
     public final LiveData<ThesisResponse> getThesis() {
-        if (thesisResult == null) {
-            thesisResult = (new MutableLiveData<>());
+        return loadThesis(false);
+    }
+
+    /**
+     * Requests the thesis again and delivers the result to the LiveData from getThesis. Does
+     * nothing while a request is still running.
+     */
+    public final void reloadThesis() {
+        loadThesis(true);
+    }
+
+    /**
+     * True while a request is running and false once it has finished. Holds no value before the
+     * first request.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        loading.postValue(false);
+    }
+
+    private LiveData<ThesisResponse> loadThesis(boolean reload) {
+        if (thesisResult == null || (reload && !requestRunning)) {
+            if (thesisResult == null) {
+                thesisResult = new MutableLiveData<>();
+            }
+            requestRunning = true;
+            loading.postValue(true);
             ApiManager webApiManager = (ApiManager) this.webApiManager.getValue();
             Intrinsics.checkNotNullExpressionValue(webApiManager, "webApiManager");
             // enqueue returns at once, and one of the callbacks runs when the request finishes.
@@ -61,6 +100,7 @@
                 @Override
                 public void onSuccess(ThesisResponse data) {
                     Intrinsics.checkNotNullParameter(data, "data");
+                    ThesisViewModel.this.finishRequest();
                     // postValue may be called from any thread; the value reaches observers on the
                     // main thread.
                     MutableLiveData<ThesisResponse> thesisResult = ThesisViewModel.this.thesisResult;
@@ -71,12 +111,15 @@
                 @Override
                 public void onError(int code, String errorMessage, Throwable cause) {
                     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                    ThesisViewModel.this.finishRequest();
                     Toast.makeText(ThesisViewModel.this.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
                     MutableLiveData<ThesisResponse> thesisResult = ThesisViewModel.this.thesisResult;
                     Intrinsics.checkNotNull(thesisResult);
-                    // Posting null marks the failed attempt for observers; no retry follows,
-                    // because thesisResult stays set.
-                    thesisResult.postValue(null);
+                    // A failed reload keeps the thesis that is already loaded. Without one, null
+                    // marks the failed attempt for observers, who may call reloadThesis.
+                    if (thesisResult.getValue() == null) {
+                        thesisResult.postValue(null);
+                    }
                 }
             });
         }
